When the plugin APK handed to the plugin context is missing, empty, a directory, unreadable, or not a valid APK, construction fails with an unchecked exception that only wraps a bare NullPointerException. It does not say which file was used or what was wrong with it, so a failed plugin load is hard to diagnose. Construction should still fail in these cases, but with an error that names the APK path and the actual problem. Loading a valid plugin must behave exactly as it does now.

Construction of the context builds its Resources in `createResources` from the path in `PluginFileInfo`. That method puts every step inside one `try` and rethrows any exception as `new RuntimeException(e)`. Its own comment says this covers the NullPointerException raised when `getPackageArchiveInfo` returns null for an archive it cannot parse. That is the weak spot. The most likely reasons for a failed load all end up in that one case: the downloaded file was never written, it was deleted, it is empty, it was cut short, or the path names a directory. Each one gives a RuntimeException whose message is just the text of an NPE on `pkgInfo.applicationInfo`. It names neither the path nor the reason.

Take a path that points at a file that does not exist. Today `getPackageArchiveInfo` returns null, the next line dereferences `pkgInfo.applicationInfo`, and the caller gets a RuntimeException wrapping a NullPointerException. A text file or a truncated zip at a valid path fails the same way. A null path probably fails inside the package manager and gets wrapped the same way too. From the outside these cases cannot be told apart.

I want construction to keep failing in all of these cases, because the class cannot work without plugin resources and the header comment promises that a failure here aborts construction. The only change is that the failure should say what went wrong. I will check the file itself before asking the package manager to parse it. A missing path (null or zero length), a file that does not exist, a path that is not a regular file, a file that cannot be read, and a zero-byte file each get their own IllegalArgumentException, whose message carries the path except in the missing-path case. These checks go into a small private method called at the top of `createResources`. Keeping them separate leaves the resource-building code readable.

After those checks pass, the file can still fail to parse. So the null result of `getPackageArchiveInfo` is tested explicitly, along with a null `applicationInfo`, and also becomes an IllegalArgumentException naming the path. IllegalArgumentException fits because the bad thing is the archive the context was given, and it is a subclass of RuntimeException. PluginLoader creates the context with `new PluginContext(appContext, pluginFileInfo, dexClassLoader)`, and whatever it probably catches around that call as RuntimeException or Exception still catches these.

One thing I need to watch is the existing `catch (Exception e)`. If I threw the new exceptions inside that `try`, they would be wrapped again and the clear message would be buried one level down. So I split the method. The file checks run before any `try`. The call to `getPackageArchiveInfo` gets its own `try` that still wraps unexpected runtime failures in a RuntimeException. The null check comes after that `try`, and `getResourcesForApplication` keeps a `try` of its own. Both remaining wrappers now add the path to the message and keep the original exception as the cause. Any other failure is still rethrown unchecked, as before. Only its message text gains the path.

I considered a lighter option. I could leave the structure alone and only replace `new RuntimeException(e)` with a message that includes the path. That would name the file, but it would still report an NPE as the reason, and the caller could not tell a missing file from a corrupt one. Checking up front costs a few `File` calls, and `File` is already imported. It uses nothing outside the standard library.

The zero-byte check does overlap with the parse check, since an empty file would also fail to parse. I keep it because "is empty" points straight at an interrupted download, while "cannot be parsed" would send someone to look at the APK's contents. The order of the checks matters too. A directory exists, so `exists` comes before `isFile`, and `isFile` comes before `canRead` and `length`, because `length` of a directory means nothing here.

For a valid plugin nothing changes. The same `getPackageArchiveInfo` call with `GET_META_DATA` runs. `publicSourceDir` and `sourceDir` are set to the path as before, and `getResourcesForApplication` returns the same Resources. The theme is then built from them as it is today. The class header currently says only that a failure aborts construction, so I will extend it to say which cases give an IllegalArgumentException naming the path. A short comment at the call site in the constructor will say the same, so a reader who starts there knows what to expect.

I leave `getApplicationInfo` alone. It parses the archive again with flags 0 and already falls back to the host's info when parsing returns null, so it has its own defined behaviour. Construction has already validated the file by the time it runs. Changing that fallback would change what callers see for a case this task does not cover.

A test should keep the existing checks on a correctly installed plugin, which pin down that valid archives are unaffected. It should also construct the context for a nonexistent path, a directory, a zero-byte file and a file holding plain text. In each case it should assert that an IllegalArgumentException is thrown and that its message contains the path, with the parse case specifically reporting that the archive cannot be parsed.

@@ -3,7 +3,9 @@
  * class loader, package name and code path. Files, directories and preferences still go through
  * the host, under names prefixed with the plugin package. The constructor builds Resources from
  * the APK path held by PluginFileInfo and then builds a theme from those resources, so both exist
- * before any override runs. A failure there aborts construction. PluginLoader creates one instance
+ * before any override runs. A failure there aborts construction: a missing, empty, directory,
+ * unreadable or unparsable APK gives an IllegalArgumentException naming the path, and any other
+ * failure is rethrown unchecked with the path in its message. PluginLoader creates one instance
  * per load and passes in the DexClassLoader it built.
  */
 package com.tencent.ysdk.framework.dynamic.context;
@@ -45,7 +47,7 @@
         mHostContext = hostContext;
         mPluginFileInfo = pluginFileInfo;
         mPluginClassLoader = classLoader;
-        // 创建插件的资源实例
+        // 创建插件的资源实例；插件文件不可用时这里直接抛出带路径和原因的异常
         mPluginResources = createResources(pluginFileInfo.getFilePath(), hostContext);
         // 获取插件的主题
         mPluginTheme = getPluginTheme(mPluginResources, "com.android.internal.R.style.Theme");
@@ -53,22 +55,53 @@
 
     // 创建Resources实例的方法
     private Resources createResources(String apkPath, Context context) {
+        // 先确认插件文件本身可用，这些检查在 try 之外，异常不会被再包一层
+        checkPluginArchive(apkPath);
+        // 获取PackageManager实例
+        PackageManager pm = context.getPackageManager();
+        PackageInfo pkgInfo;
         try {
-            // 获取PackageManager实例
-            PackageManager pm = context.getPackageManager();
             // 获取APK的包信息，包含meta-data信息
-            PackageInfo pkgInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
-            // The ApplicationInfo parsed from an archive does not point at the file on disk, so
-            // both source dirs are set to the APK path; getResourcesForApplication then loads this
-            // APK's resources.
-            pkgInfo.applicationInfo.publicSourceDir = apkPath;
-            pkgInfo.applicationInfo.sourceDir = apkPath;
+            pkgInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to read plugin archive: " + apkPath, e);
+        }
+        // getPackageArchiveInfo returns null for an archive it cannot parse, such as a truncated
+        // download or a file that is not an APK; report that instead of failing on a null.
+        if (pkgInfo == null || pkgInfo.applicationInfo == null) {
+            throw new IllegalArgumentException("Plugin archive cannot be parsed: " + apkPath);
+        }
+        // The ApplicationInfo parsed from an archive does not point at the file on disk, so
+        // both source dirs are set to the APK path; getResourcesForApplication then loads this
+        // APK's resources.
+        pkgInfo.applicationInfo.publicSourceDir = apkPath;
+        pkgInfo.applicationInfo.sourceDir = apkPath;
+        try {
             // 获取插件的Resources
             return pm.getResourcesForApplication(pkgInfo.applicationInfo);
         } catch (Exception e) {
-            // Any failure is rethrown unchecked, including the NullPointerException raised when
-            // getPackageArchiveInfo returns null for an archive it cannot parse.
-            throw new RuntimeException(e);
+            // Any other failure is rethrown unchecked, with the APK path in the message.
+            throw new RuntimeException("Failed to load resources of plugin archive: " + apkPath, e);
+        }
+    }
+
+    // 检查插件文件：路径缺失、文件不存在、不是普通文件、不可读或为空时，抛出带路径和原因的异常
+    private void checkPluginArchive(String apkPath) {
+        if (apkPath == null || apkPath.length() == 0) {
+            throw new IllegalArgumentException("Plugin archive path is missing");
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.exists()) {
+            throw new IllegalArgumentException("Plugin archive does not exist: " + apkPath);
+        }
+        if (!apkFile.isFile()) {
+            throw new IllegalArgumentException("Plugin archive is not a file: " + apkPath);
+        }
+        if (!apkFile.canRead()) {
+            throw new IllegalArgumentException("Plugin archive is not readable: " + apkPath);
+        }
+        if (apkFile.length() == 0) {
+            throw new IllegalArgumentException("Plugin archive is empty: " + apkPath);
         }
     }
 
